The condition editor gives nothing back to the screen that opens it. That screen cannot tell whether the mask was saved or what it is now, so it has to reload the profile to find out. Pressing save also starts a background save even when no box was changed, which costs a round trip for nothing.

The editor should report its outcome to the caller under the public extra key EXTRA_CONDITION_FLAGS. After a successful save it should return OK with the new mask. Otherwise it should return cancelled with the mask it opened with. An untouched selection should close at once without saving.

Today the screen reads the mask in onCreate, ticks the boxes from it and keeps the value in flags. When save is pressed, saveFlags adds up the ticked boxes into code and writes code into the profile. It then starts executeTask without checking anything. onTaskResult calls finish on success. On failure it shows a toast and puts flags back into the profile. No setResult is called anywhere, so the result for the calling screen is always the default cancelled result with no data.

Two weaknesses follow from that, and both have the same cause: the editor has no notion of its outcome. The first is that the caller cannot tell a saved change from a back press. The second is that saveFlags does not compare the new mask with the one it started from. A save with an identical mask therefore still goes through MealRecordService. The fix for both is to define the outcome and report it. If the mask is unchanged there is nothing to report beyond "cancelled, still this mask", and in that case the save can be skipped.

I keep this inside the activity and use the standard result mechanism: setResult with an Intent that carries the mask as an int extra. The extra key has to be public, because the opening screen must read it by name. So I add a constant, EXTRA_CONDITION_FLAGS. The opening side probably just starts the activity today, since the settings listener only names the class. A plain start simply ignores the result, so nothing breaks for a caller that does not ask for it.

To compare masks I need the computed value apart from the act of saving. So I split the summing of the eight boxes out of saveFlags into a private collectFlags that returns code. The existing comments about box n adding 2 to the power n-1, and the 133 example, move into it unchanged. saveFlags becomes short. It collects the mask, and if code equals flags it calls finish and returns. Otherwise it remembers the mask, writes it into the profile and starts the task as before. The comment saying the profile is changed before the save runs stays next to setConditionFlags, because that is still true.

I considered reading the new mask back from profile.getConditionFlags() in onTaskResult. That getter can return null, which onCreate already has to guard against, and building the result should not depend on an unboxing. So I keep the mask that is being saved in a new int field, pendingFlags. saveFlags sets it right before executeTask. onTaskResult uses it on success: setResult(Activity.RESULT_OK, buildResult(pendingFlags)) just before finish.

For the cancelled side I set the default once. In onCreate, directly after flags is computed, I call setResult(Activity.RESULT_CANCELED, buildResult(flags)). That one call covers three cases. The user presses back, the user saves an unchanged selection, or the save fails and the user then leaves. In the failure case the profile is rolled back to flags, so "cancelled with flags" is exactly what is stored. The failure branch itself needs no new result code. It only gets a comment saying the result from onCreate still applies.

buildResult is a small private helper that creates an Intent and puts the mask under EXTRA_CONDITION_FLAGS. That needs imports for android.content.Intent and android.app.Activity. Activity supplies the RESULT_OK and RESULT_CANCELED constants. BaseActivity very probably extends Activity, which is why setResult is callable, but naming the constants through Activity keeps them readable without depending on that.

Take a profile whose mask is 133, so boxes 1, 3 and 8 are ticked. Suppose the user presses save without changing anything. Today code comes out as 1 + 4 + 128 = 133, the profile is set to 133, a background save runs, and the screen finishes with a cancelled result and no data. With the new lines, collectFlags gives 133, which equals flags. The screen finishes immediately, no task runs, and the caller receives RESULT_CANCELED with the extra set to 133.

Now suppose the same user unticks box 8 and saves. code is 5, which differs from 133, so pendingFlags becomes 5, the profile is set to 5 and the task runs. On success the caller gets RESULT_OK with the extra set to 5. On failure the toast appears and the profile goes back to 133 as today. If the user then leaves, the caller gets RESULT_CANCELED with 133.

One edge case is a profile with no mask at all. onCreate treats null as 0. If the user leaves every box clear and presses save, code is 0 and matches flags. Today that writes an explicit 0 into the profile and saves it. With the new lines, nothing is written and the stored value stays null. Everywhere in this class null and 0 already mean the same thing, so I accept that and mention it as part of skipping unchanged saves.

Another edge case is the hidden womenView. Its boxes are still ticked from flags even when the view is gone, so their bits are carried through collectFlags as before. The comparison with flags therefore stays fair for synced users.

Callers of the static box accessors are not affected. The click listener still calls saveFlags with no arguments, and saveFlags keeps its signature and remains public and final. The checked listener for boxes 5 to 8 is untouched. doInBackground still returns the service result, so the Boolean unboxing in onTaskResult is as before.

A test should pin down the following. Saving an unchanged mask finishes without calling executeTask and leaves RESULT_CANCELED with the original mask. Changing one box and getting a true result yields RESULT_OK with the new mask. A false result leaves the profile at the old mask and the result at RESULT_CANCELED with that old mask. The 133-to-5 example covers the last two.

@@ -8,6 +8,8 @@
  */
 package com.torveria.bodymgr.activity.ead;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,12 @@
  * 身体特征
  */
 public class STTJActivity extends BaseActivity {
+
+    /**
+     * Intent extra under which the condition mask is returned to the calling screen. The result
+     * code is RESULT_OK after a successful save and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_CONDITION_FLAGS = "conditionFlags";
 
     private View saveButton;        // 保存按钮
     private View item1View;
@@ -43,9 +51,14 @@
     private CheckBox checkBox7;
     private CheckBox checkBox8;
     /**
-     * The mask as read in onCreate, kept so that a failed save can restore it in the profile.
+     * The mask as read in onCreate, kept so that a failed save can restore it in the profile and
+     * so that an unchanged selection can close without saving.
      */
     private int flags;              // 编码
+    /**
+     * The mask handed to the running save, returned to the caller when the save succeeds.
+     */
+    private int pendingFlags;
     private HealthRecord userSettings;    // 用户配置
     private HealthProfile profile;  // 用户健康信息
 
@@ -94,9 +107,11 @@
 
         if (bool) {
             // 直接关闭
+            setResult(Activity.RESULT_OK, buildResult(pendingFlags));
             finish();
         } else {
             // 提示错误信息
+            // The cancelled result with the original mask, set in onCreate, still applies.
             showToast(R.string.action_no);
             // 回退设置不保存
             profile.setConditionFlags(flags);
@@ -113,6 +128,27 @@
      * 提交后台异步处理
      */
     public final void saveFlags() {
+        int code = collectFlags();
+
+        if (code == flags) {
+            // Nothing changed: close without a background save. The caller keeps the cancelled
+            // result with the unchanged mask set in onCreate.
+            finish();
+            return;
+        }
+
+        pendingFlags = code;
+        // The profile is changed before the save runs, which is why onTaskResult restores flags
+        // when the save fails.
+        profile.setConditionFlags(code);
+        // An empty Void[] is enough because doInBackground ignores its parameters.
+        executeTask(new Void[0]);
+    }
+
+    /**
+     * Builds the mask from the ticked boxes.
+     */
+    private int collectFlags() {
         // Box n adds 2 to the power n-1, so the boxes map to bits 0 to 7 and the code stays within
         // 0 to 255. For example, boxes 1, 3 and 8 give 1 + 4 + 128 = 133.
         int code = 0;
@@ -141,11 +177,16 @@
             code += 128;      // 128
         }
 
-        // The profile is changed before the save runs, which is why onTaskResult restores flags
-        // when the save fails.
-        profile.setConditionFlags(code);
-        // An empty Void[] is enough because doInBackground ignores its parameters.
-        executeTask(new Void[0]);
+        return code;
+    }
+
+    /**
+     * Wraps a mask in the result Intent for the calling screen.
+     */
+    private Intent buildResult(int mask) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONDITION_FLAGS, mask);
+        return data;
     }
 
 
@@ -213,6 +254,8 @@
         // getConditionFlags is read twice; a null mask counts as 0, which leaves every box
         // unticked.
         flags = (null == profile.getConditionFlags()) ? 0 : profile.getConditionFlags();
+        // Until a save succeeds, the caller is told the screen was cancelled with this mask.
+        setResult(Activity.RESULT_CANCELED, buildResult(flags));
 
         // 数据读取
         checkBox1.setChecked((flags & 1) == 1);
